A subclass of this adapter gets every transaction kind through the one hook, whether it wants them or not. A listener that only cares about, say, terminations and novations has to start its handler with a runtime type check on txn and return early for everything else. The adapter already knows which typed callback fired, so it should be able to do that filtering itself. It should be possible to build the adapter with a chosen set of transaction kinds, so that only those reach the hook. Existing subclasses built the usual way must keep receiving every kind.

Today each of the seven typed callbacks, from amendChanged to optionExerciseChanged, calls handleTransactionChange with its four arguments unconditionally. Inside that hook the transaction is typed only as Transaction. The adapter throws away the one piece of information it had for free, namely which callback fired. A subclass that wants a subset of kinds has to rebuild that knowledge with instanceof checks and bail out for the rest. The header comment states this openly: the subclass checks the runtime type itself when the kind matters. Most listeners that narrow their interest at all probably do it that way, which is repeated, error-prone code in every such subclass.

I want the kind to be a first-class value the adapter understands. A public nested enum TransactionKind has one constant per typed callback. The adapter holds a Set of accepted kinds, and each typed method routes through a private dispatch step that forwards to handleTransactionChange only when its kind is in that set. The set is fixed at construction. The existing no-arg constructor fills it with EnumSet.allOf, so every kind passes. A new varargs constructor takes the kinds to accept, starting from EnumSet.noneOf and adding them with Collections.addAll. That needs imports for Collections, EnumSet and Set from java.util.

One alternative is to change handleTransactionChange to also receive the kind. That would break every existing subclass, including the anonymous one in CompositeListenersTest, which overrides exactly the four-argument form. Another is an overridable five-argument overload that defaults to the abstract one. Then a subclass interested in kinds would still have to implement the abstract four-argument method, perhaps as an empty body, which is awkward. Filtering before the hook keeps the abstract contract exactly as it is and adds the capability through construction alone.

Compatibility hinges on overload resolution. The test creates the adapter with new BulkTransactionListenerAdapter() and an anonymous body. With both a no-arg and a varargs constructor present, Java picks the no-arg one in its first phase and never considers varargs. That anonymous subclass therefore accepts all kinds and behaves as before. The public callback names and signatures stay as they are, as does confirmationChanged. Confirmations are not a TransactionKind and remain an empty, overridable method.

Some edge cases. Passing no kinds to the varargs constructor is not possible by writing an empty argument list, because that resolves to the no-arg constructor. An explicit empty array does give an adapter that forwards nothing. That is odd but consistent, and it does no harm. A null array makes Collections.addAll throw a NullPointerException at construction. A null element makes EnumSet.add throw one too. Failing early there is better than silently dropping events later. Duplicate kinds collapse in the set. Because the set is built once and never exposed, there is no mutation after construction to reason about.

Two comments become false and have to be mended. The file header says every typed method hands off to handleTransactionChange, and the abstract method's javadoc says every typed callback reaches it. Both need the qualifier that this holds only for accepted kinds, all of them by default. The class-level sentence about checking the runtime type stays true in spirit. A subclass still sees only Transaction, but it now needs that check only to tell apart kinds it chose to accept.

For example, take an adapter built with no arguments and a call terminationChanged("u", t, evt, 7). Today that reaches handleTransactionChange("u", t, evt, 7), and it still does. Now build one with TransactionKind.TERMINATION and TransactionKind.NOVATION. The same terminationChanged call still reaches the hook with all four arguments unchanged, null ones included. A call amendChanged("u", a, evt, 3) reaches it today, but on the filtered adapter it returns without invoking the hook at all.

A test should pin down three things. First, a default-built adapter forwards each of the seven callbacks with its arguments untouched. Second, an adapter built with a subset forwards exactly those kinds and swallows the others. Third, confirmationChanged is unaffected either way. A further case should build the adapter with a kind repeated and confirm that the behaviour matches listing it once.

@@ -1,7 +1,8 @@
 /*
  * Collapses every typed transaction callback of BulkTransactionListener into one abstract hook.
  * Each of the seven typed methods passes the username, the concrete transaction, the event and the
- * request id unchanged to handleTransactionChange, which sees the transaction only as the base
+ * request id unchanged to handleTransactionChange, provided its kind is one the adapter was built to
+ * accept (every kind by default). handleTransactionChange sees the transaction only as the base
  * Transaction type. A subclass therefore writes that one method and checks the runtime type of txn
  * itself when the kind matters. Confirmation callbacks take a separate path that does nothing.
  */
@@ -19,6 +20,10 @@
 import com.valrivik.api.transactions.TransactionEvent;
 import com.valrivik.api.transactions.Upload;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adapter that wraps the BulkTransactionListener interface calls to a single
  * method that takes all transactions and transaction events.
@@ -26,37 +31,65 @@
  */
 public abstract class BulkTransactionListenerAdapter implements BulkTransactionListener {
 
+    /** The kinds of transaction reported by BulkTransactionListener, one per typed callback. */
+    public enum TransactionKind {
+        AMEND, NEW_DEAL_ARRANGEMENT, NOVATION, REALLOCATION, TERMINATION, UPLOAD, OPTION_EXERCISE
+    }
+
+    private final Set<TransactionKind> acceptedKinds;
+
+    /** Creates an adapter that forwards every kind of transaction. */
+    public BulkTransactionListenerAdapter() {
+        this.acceptedKinds = EnumSet.allOf(TransactionKind.class);
+    }
+
+    /**
+     * Creates an adapter that forwards only the given kinds of transaction; callbacks for any
+     * other kind return without reaching handleTransactionChange.
+     */
+    public BulkTransactionListenerAdapter(TransactionKind... kinds) {
+        this.acceptedKinds = EnumSet.noneOf(TransactionKind.class);
+        Collections.addAll(this.acceptedKinds, kinds);
+    }
+
     public void amendChanged(String username, Amend txn, TransactionEvent evt, Integer requestId) {
-        handleTransactionChange(username, txn, evt, requestId);
+        dispatch(TransactionKind.AMEND, username, txn, evt, requestId);
     }
 
     public void newDealArrangementChanged(String username, NewDealArrangement txn, TransactionEvent evt, Integer requestId) {
-        handleTransactionChange(username, txn, evt, requestId);
+        dispatch(TransactionKind.NEW_DEAL_ARRANGEMENT, username, txn, evt, requestId);
     }
 
     public void novationChanged(String username, Novation txn, TransactionEvent evt, Integer requestId) {
-        handleTransactionChange(username, txn, evt, requestId);
+        dispatch(TransactionKind.NOVATION, username, txn, evt, requestId);
     }
 
     public void reallocationChanged(String username, Reallocation txn, TransactionEvent evt, Integer requestId) {
-        handleTransactionChange(username, txn, evt, requestId);
+        dispatch(TransactionKind.REALLOCATION, username, txn, evt, requestId);
     }
 
     public void terminationChanged(String username, Termination txn, TransactionEvent evt, Integer requestId) {
-        handleTransactionChange(username, txn, evt, requestId);
+        dispatch(TransactionKind.TERMINATION, username, txn, evt, requestId);
     }
 
     public void uploadChanged(String username, Upload txn, TransactionEvent evt, Integer requestId) {
-        handleTransactionChange(username, txn, evt, requestId);
+        dispatch(TransactionKind.UPLOAD, username, txn, evt, requestId);
     }
     
     public void optionExerciseChanged(String username, OptionExercise txn, TransactionEvent evt, Integer requestId) {
-        handleTransactionChange(username, txn, evt, requestId);
+        dispatch(TransactionKind.OPTION_EXERCISE, username, txn, evt, requestId);
+    }
+
+    /** Forwards to handleTransactionChange only when the kind is one this adapter accepts. */
+    private void dispatch(TransactionKind kind, String username, Transaction txn, TransactionEvent evt, Integer requestId) {
+        if (acceptedKinds.contains(kind)) {
+            handleTransactionChange(username, txn, evt, requestId);
+        }
     }
         
     /**
-     * Every typed callback reaches this method. Implementations get the same four arguments the
-     * caller passed, null ones included, since nothing here checks them.
+     * Every typed callback of an accepted kind reaches this method. Implementations get the same
+     * four arguments the caller passed, null ones included, since nothing here checks them.
      */
     protected abstract void handleTransactionChange(String username, Transaction txn, TransactionEvent evt, Integer requestId);
 
